When the first page of house types fails to load, the user gets no explanation, and a pull for more then asks for page 2, so page 1 is skipped. When a refresh fails after several pages, the next load-more starts again at page 2 and repeats items already listed.

A failure with nothing listed should say that loading failed and can be retried by tapping. A failed refresh should keep the list and its place in the paging, and the refresh and load-more indicators should end as failed. An answer carrying no data at all should count as a failure too.

The paging here rests on one number, page, which does two jobs. It says which page has just been asked for, so that showList can choose between replacing and appending, and it also serves as the base for the next load-more, since onLoadMore simply does page++. The two jobs agree as long as every request succeeds. They come apart when a request for page 1 fails.

Take a list that has loaded pages 1 to 3 of 5. A pull to refresh sets page to 1 and sends the request. If it fails, onError skips the decrement because page is not greater than 1, and it touches neither the adapter nor the visibility. The items of three pages are still on screen while page says 1. The next load-more raises page to 2, and showList appends page 2 below page 3, so the user sees those house types twice.

The second example is the very first load failing. page is 1, onError leaves it there, and nothing replaces the empty list. The comment in onError presents leaving page at 1 as the intended result, but a load-more from there asks for page 2. If that succeeds, showList takes the append branch and the user reads a list that starts at page 2, with no sign that page 1 is missing.

A quieter variant of the same gap is a null bean. showList stops the refresh spinner and returns, without calling finishLoadMore and without stepping page back. A null answer to a load-more therefore leaves the footer unfinished and page raised for a page that never arrived. For the user this is a failure like any other, so I want it to end the same way as onError.

The cause is that nothing records what the adapter actually holds. I add a private loadedPage beside page: the last page that was answered with data, or 0 when there is nothing to show. page keeps its meaning as the page asked for, and showList still decides between replacing and appending by comparing it with 1. Load-more then asks for loadedPage + 1 instead of raising whatever page happens to be.

With that, the first example changes as follows. Before the refresh loadedPage is 3, and the refresh sets page to 1. The failure leaves loadedPage at 3, and the next load-more asks for page 4, which is appended in the right place. In the second example loadedPage is 0, so a load-more asks for page 1, and its answer goes through the replacing branch.

An alternative is to drop the step back in the error path and reset page to loadedPage on every error. I decide against it because of overlapping requests. If loadData sets page to 1 while a load-more is still out, and the load-more then fails, resetting page to 2 makes the page 1 answer append instead of replace. Keeping the present rule, decrement only when page is above 1, leaves page at 1 in that case. It also leaves the public field with the same value after an error as it has today.

A failure with nothing loaded also needs something visible. The placeholder already exists, and its tap already retries from page 1, so it is the natural home for a failed state. It only needs a second text. Both texts become constants, and a small helper sets the text together with the two visibilities, so an empty answer after a failed one puts the ordinary empty text back. This assumes that setPlaceholder can be called repeatedly on the same view, which is probably so for a plain icon and text setter. I reuse the existing empty drawable because I have no failure icon to point at.

When something is already loaded, the error path must not bring up the placeholder. Hiding three good pages because a refresh failed would be worse than the present behaviour. The check on loadedPage being 0 separates the two cases. After an empty first page loadedPage goes back to 0, even if the adapter still holds older items behind the placeholder, because those items no longer count as the current list. A retry that then fails shows the failure text.

The error path currently calls finishRefresh and finishLoadMore without arguments, which reports success to the layout. I pass false to both so the header and footer can end in their failed state. This probably also keeps a no-more-data footer in place after a failed refresh, which fits a list that has not changed.

Load-more can now legitimately ask for page 1, and that touches the empty branch of showList. Today that branch returns without finishing a load-more, because only later pages come from the footer. With the new rule the footer may be what is waiting, so the branch has to call finishLoadMore before it shows the placeholder. Later pages with a null list still finish the load-more and leave the adapter alone. I count such a page as loaded, so the next pull moves past it as it does now.

bindViews creates a fresh adapter each time the view is built, while the fragment's fields outlive the view. loadedPage therefore has to go back to 0 there. Otherwise a rebuilt view would hold an empty adapter and a count that claims several pages, which is the same mismatch in another form. The request itself is written out four times with the page assignment in front of it, so I gather it into one helper that takes the page number. That keeps every entry point down to a single decision about which page it wants.

Compatibility is simple. The existing test code reads group.adapter and group.recyclerView directly and waits for two items, so those public fields stay as they are, and a successful first page still goes through setItems. The page field stays public with its type. The new state and the helpers are private.

Tests should pin down the page number handed to the presenter, because that is where the fault lies. Worth covering are a failed first load followed by load-more, expecting page 1, and three loaded pages, a failed refresh and then load-more, expecting page 4 and unchanged items in between. A failed load-more for page 3 should still be followed by a request for 3. I would also check that a null bean on a first load shows the failure text, and that an empty answer after it restores the empty text.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of house types for the injected id and room. loadData, pull-to-refresh and
- * a tap on the placeholder each reset page to 1 and send a request, while load-more first raises
- * page. The presenter answers through showList or onError. showList replaces the items on page 1,
- * appends them on later pages, and switches between the list and the placeholder. onError steps
- * page back so that a failed page is asked for again. Tapping an item opens the detail route with
- * that item's id.
+ * a tap on the placeholder each ask for page 1, while load-more asks for the page after the last
+ * one loaded. The presenter answers through showList or onError. showList replaces the items on
+ * page 1, appends them on later pages, and switches between the list and the placeholder. A failed
+ * request, or an answer without a bean, leaves the loaded pages as they are, so the same page is
+ * asked for again; when nothing is loaded the placeholder says so and offers a retry. Tapping an
+ * item opens the detail route with that item's id.
  */
 package cn.lanmevio.module_fast.controller;
 
@@ -59,10 +60,24 @@
     public SmartRefreshLayout refreshLayout;
     public HouseTypeAdapter3 adapter;
     /**
-     * The 1-based number of the page most recently requested. showList reads it to decide between
-     * replacing and appending, and onError reads it to step back.
+     * The 1-based number of the page most recently requested, stepped back when a later page
+     * fails. showList reads it to decide between replacing and appending.
      */
     public int page;
+    /**
+     * The number of the last page answered with data, or 0 while there is nothing to show. Unlike
+     * page it does not move when a request is sent, so a failed refresh does not lose the place in
+     * the list.
+     */
+    private int loadedPage;
+    /**
+     * Placeholder text for a first page that came back empty.
+     */
+    private static final String EMPTY_TEXT = "抱歉，未找到相关内容~";
+    /**
+     * Placeholder text for a failed request while nothing is loaded.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试~";
     public PlaceholderView placeholderView;
 
 
@@ -72,8 +87,10 @@
         refreshLayout = layout_view.findViewById(R.id.refresh_layout);
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         placeholderView = layout_view.findViewById(R.id.placeholder);
-        // The placeholder appears when the first page comes back empty.
-        placeholderView.setPlaceholder(R.drawable.newhouse_ic_empty, "抱歉，未找到相关内容~");
+        // The placeholder appears when the first page comes back empty or cannot be loaded.
+        placeholderView.setPlaceholder(R.drawable.newhouse_ic_empty, EMPTY_TEXT);
+        // The adapter created below starts empty, also when the view is built a second time.
+        loadedPage = 0;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -86,8 +103,7 @@
             @Override
             public void onClick(View view) {
                 // Tapping the placeholder retries from the first page.
-                page = 1;
-                presenter.requestList(getActivity(), id, room, page, false);
+                requestListPage(1);
             }
         });
     }
@@ -118,8 +134,7 @@
     @Override
     public void loadData() {
         super.loadData();
-        page = 1;
-        presenter.requestList(getActivity(), id, room, page, false);
+        requestListPage(1);
     }
 
     @Override
@@ -129,36 +144,37 @@
 
     @Override
     public void showList(NewHoseTypeListBean bean) {
-        // The refresh spinner is stopped first on every response, including a null bean, which
-        // returns right after.
+        if (null == bean) {
+            // Without a bean no page has arrived, so this ends like an error.
+            finishFailedRequest();
+            return;
+        }
         refreshLayout.finishRefresh();
-        if (null == bean) return;
+        List<NewHoseTypeBean> list = bean.list;
         if (page == 1) {
-            List<NewHoseTypeBean> list = bean.list;
             // An empty first page swaps the list for the placeholder and returns before the
-            // page_nums check.
+            // page_nums check. Load-more can ask for page 1 too, so the footer is finished here.
             if (null == list || list.size() <= 0) {
-                refreshLayout.setVisibility(View.GONE);
-                placeholderView.setVisibility(View.VISIBLE);
+                loadedPage = 0;
+                refreshLayout.finishLoadMore();
+                showListPlaceholder(EMPTY_TEXT);
                 return;
-            } else {
-                refreshLayout.setVisibility(View.VISIBLE);
-                placeholderView.setVisibility(View.GONE);
-                adapter.setItems(list);
             }
+            showListContent();
+            adapter.setItems(list);
         } else {
             // Later pages always show the list, because an earlier page already had items.
-            refreshLayout.setVisibility(View.VISIBLE);
-            placeholderView.setVisibility(View.GONE);
-            List<NewHoseTypeBean> list = bean.list;
+            showListContent();
             // A later page with a null list finishes the load-more and returns without touching
-            // the adapter.
+            // the adapter. It still counts as loaded, so the next load-more moves past it.
             if (null == list) {
+                loadedPage = page;
                 refreshLayout.finishLoadMore();
                 return;
             }
             adapter.addItems(list);
         }
+        loadedPage = page;
         // For example, with page_nums 3, page 3 arriving ends loading with no more data, while
         // page 2 only finishes the current load-more.
         if (page >= bean.page_nums) {
@@ -173,24 +189,58 @@
 
     @Override
     public void onError(int code, String message) {
-        // For example, if load-more for page 3 fails, page returns to 2 and the next load-more
-        // asks for 3 again; a failure on page 1 leaves page at 1.
+        finishFailedRequest();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Counts from what is loaded, not from page, which a failed refresh leaves at 1.
+        requestListPage(loadedPage + 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestListPage(1);
+    }
+
+    /**
+     * Remembers the given page as the requested one and asks the presenter for it.
+     */
+    private void requestListPage(int targetPage) {
+        page = targetPage;
+        presenter.requestList(getActivity(), id, room, page, false);
+    }
+
+    /**
+     * Ends a request that brought no page. loadedPage is left alone: if load-more for page 3
+     * fails, the next load-more asks for 3 again, and if a refresh fails with 3 pages loaded, the
+     * next load-more asks for 4.
+     */
+    private void finishFailedRequest() {
         if (page > 1) page--;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is raised before the request, and onError undoes this if the request fails.
-        page++;
-        presenter.requestList(getActivity(), id, room, page, false);
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.requestList(getActivity(), id, room, page, false);
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Items that are already loaded stay on screen; only an empty screen needs the message.
+        if (loadedPage == 0) {
+            showListPlaceholder(FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Shows the list and hides the placeholder.
+     */
+    private void showListContent() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        placeholderView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text.
+     */
+    private void showListPlaceholder(String text) {
+        placeholderView.setPlaceholder(R.drawable.newhouse_ic_empty, text);
+        refreshLayout.setVisibility(View.GONE);
+        placeholderView.setVisibility(View.VISIBLE);
     }
 
 
